Today a push data message that has no phone_number is always shown as a web OTP notification. If it has no web_otp either, the user sees an OTP notification ending in "null". The server also has no way to send a plain informational message, such as a maintenance notice, through the data channel.

Wanted:
- A data message without a phone number but with a non-empty web_otp still produces the OTP notification.
- One with a "title" and/or "body" key shows that text as an ordinary notification.
- One with none of these is logged and ignored instead of producing a broken OTP notice.

Right now `onMessageReceived` splits a non-empty data map on `phone_number` only. If the number is present and non-empty, the message goes down the dialer path. Everything else falls into the `else` branch. That branch reads `web_otp` and unconditionally calls `CommonUtils.sendNotification2` with "Your OTP to login/register on web is " plus `webOtp`. The inline comment states this outright: any payload without a phone number is treated as a web OTP message, whether or not it carries a `web_otp` key.

The consequence follows from Java string concatenation. When `webOtp` is null, the user receives an OTP notification whose text ends in the word "null". When `webOtp` is an empty string, the notification promises an OTP and then shows nothing. In both cases the device claims a login code was sent when it was not.

The same gap stops the server from sending anything else through data messages. A data-only message is delivered to `onMessageReceived` whether the app is in the foreground or not. That makes it the natural carrier for a short notice from the backend. At present such a notice would be mislabelled as an OTP.

What I want is a small, ordered dispatch inside the existing `else` branch:
- A non-empty `web_otp` wins and produces exactly the OTP notification shown today, same title, same text.
- Otherwise, if the payload has a non-empty `title` or `body`, that text is shown as an ordinary notification.
- Otherwise the message is logged and dropped.

The phone-number branch is untouched. So is the check that returns early when `DialerService.isForegroundRunning` is false.

I am keeping the key names plain, `title` and `body`, because they are what a sender would naturally type. They are also the only part of this change the server side has to know about. I will declare them as private constants next to `TAG`, together with the existing `web_otp` key and a fallback title, so the strings are not scattered through the branch. Because they are private, nothing outside the class can come to depend on them. `DEFAULT_CODE` and `TAG` keep their names and values.

An alternative would be to keep the single `sendNotification2` call and only swap the text when `webOtp` is missing. That would still hard-wire the OTP title onto messages that are not OTPs, and it would still need a decision for a payload that has nothing useful in it. Separate early returns read more clearly and match how the phone-number branch already returns after the inactive-service notification.

The display of the announcement goes into its own private method next to `startForegroundDialerService`. This mirrors how the dialer path hands off to a helper. The method replaces a missing or empty title with a fixed fallback, "New message", and a missing body with an empty string. That way `sendNotification2` never receives null from this path.

A small static `isNullOrEmpty` helper at the end of the class keeps the three emptiness checks short. I am not rewriting the existing phone-number test to use it, because that line does not need to change for this feature.

Edge cases:
- A payload with both `web_otp` and `title` shows the OTP, since login codes are the more important message and OTP is checked first.
- A payload with only `title` produces a notification with that title and an empty body.
- A payload with only `body` gets the fallback title.
- A payload whose `web_otp` is an empty string, with no title or body, now produces nothing except the log lines. Previously it produced an OTP notification with an empty code. This is a deliberate difference for senders, and it belongs in the description of the change.
- A payload with unrelated keys, for example only `foo`, is likewise ignored with a log entry instead of showing "null".

Two comments become false and must be corrected:
- The inline comment above the phone-number check, which says every payload without a number is treated as a web OTP.
- The class header, which says a data message without a number is shown as a web OTP notification.

Both are rewritten to describe the three-way outcome. Nothing in `onNewToken`, `checkAccountStatus` or the token upload changes. The form fields sent to the server stay exactly as they are.

Concrete examples:

| Data map | Today | After the change |
| --- | --- | --- |
| `{"web_otp":"482913"}` | OTP notification "Your OTP to login/register on web is 482913" | Same |
| `{"title":"Maintenance","body":"Calls paused at 22:00"}` | Notification under the web OTP title reading "Your OTP to login/register on web is null" | Notification titled "Maintenance" with body "Calls paused at 22:00" |
| `{"body":"Welcome back"}` | Same "null" OTP notice | Notification titled "New message" |

A unit or instrumented test should pin these cases down by feeding `RemoteMessage` objects built with the relevant data maps and checking which notification text reaches `sendNotification2`:
- `web_otp` alone.
- `web_otp` together with `title`, where the OTP must win.
- `title` alone and `body` alone, for the fallbacks.
- An empty `web_otp` with nothing else.
- An unrelated key only.

The last two cases must send no notification at all. A `phone_number` case should confirm the dialer path is unaffected. Since `sendNotification2` is a static utility, the test will probably need a way to observe it, which still has to be checked against how the project's existing tests are set up.

Finally, the log lines in the new branches follow the existing pattern. Each one has a `Log.d` paired with `CommonUtils.logToFile` at level 1 and the class `TAG`. That way the file log still records why a message did or did not produce a notification.

@@ -2,8 +2,10 @@
  * Handles incoming push messages and token refreshes for the dialer. A data message with a
  * phone_number goes to DialerService as an ACTION_OPEN_DIALER start command, but only while that
  * service's static isForegroundRunning flag shows it is up; otherwise the user gets a
- * notification. A data message without a number is shown as a web OTP notification, and a
- * notification-only message gets a warning. A new token is saved to SharedPreferences and, when a
+ * notification. A data message without a number is shown as a web OTP notification when it
+ * carries a non-empty web_otp, as a plain notification when it carries a title or body, and is
+ * otherwise ignored; a notification-only message gets a warning. A new token is saved to
+ * SharedPreferences and, when a
  * user is signed in, posted with the user's UID to the server. checkAccountStatus reads the user's
  * status from the realtime database or, with no user signed in, clears the login flag and returns
  * to MainActivity.
@@ -45,6 +47,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static int DEFAULT_CODE;
     private static final String TAG = "MyFirebaseMessagingService";
+    // Data keys read from messages that carry no phone_number.
+    private static final String KEY_WEB_OTP = "web_otp";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    // Title used for a title/body data message that has no title of its own.
+    private static final String DEFAULT_DATA_TITLE = "New message";
     @Override
     public void onMessageReceived(RemoteMessage message) {
         CommonUtils.logToFile(1, TAG, "Firebase messaging service activated. " +
@@ -54,8 +62,9 @@
             Log.d(TAG, "Message data exists");
             CommonUtils.logToFile(1,TAG, "Message data exists");
             String phoneNumber = message.getData().get("phone_number");
-            // Any data payload whose phone_number is absent or empty is treated as a web OTP
-            // message, whether or not it carries a web_otp key.
+            // A data payload whose phone_number is absent or empty is treated as a web OTP message
+            // when web_otp is non-empty, otherwise as a plain notification when it has a title or
+            // body, and is ignored when it has none of these.
             if(phoneNumber != null && !phoneNumber.isEmpty()) {
                 Log.d(TAG, "Requesting to place call for " + phoneNumber);
                 CommonUtils.logToFile(1,TAG, "Requesting to place call for " + phoneNumber);
@@ -74,12 +83,27 @@
                 startForegroundDialerService(phoneNumber);
             }
             else{
-                String webOtp = message.getData().get("web_otp");
-                Log.d(TAG, "Key phone_number does not exist. The user is trying to receive web related OTP");
+                String webOtp = message.getData().get(KEY_WEB_OTP);
+                if (!isNullOrEmpty(webOtp)) {
+                    Log.d(TAG, "Key phone_number does not exist. The user is trying to receive web related OTP");
+                    CommonUtils.logToFile(1,TAG,
+                            "Key phone_number does not exist. The user is trying to receive web related OTP");
+                    CommonUtils.sendNotification2(this, "Clikdial Web OTP", "Your OTP to login/register on web is "+
+                            webOtp);
+                    return;
+                }
+                String title = message.getData().get(KEY_TITLE);
+                String body = message.getData().get(KEY_BODY);
+                if (!isNullOrEmpty(title) || !isNullOrEmpty(body)) {
+                    Log.d(TAG, "Key phone_number and web_otp do not exist. Showing title/body as a notification.");
+                    CommonUtils.logToFile(1,TAG,
+                            "Key phone_number and web_otp do not exist. Showing title/body as a notification.");
+                    showDataNotification(title, body);
+                    return;
+                }
+                Log.d(TAG, "Message data has no phone_number, web_otp, title or body. Ignoring it.");
                 CommonUtils.logToFile(1,TAG,
-                        "Key phone_number does not exist. The user is trying to receive web related OTP");
-                CommonUtils.sendNotification2(this, "Clikdial Web OTP", "Your OTP to login/register on web is "+
-                        webOtp);
+                        "Message data has no phone_number, web_otp, title or body. Ignoring it.");
             }
         }
         else{
@@ -175,6 +199,19 @@
     }
 
     /**
+     * Shows a plain notification for a data message that carries a title or body but neither a
+     * phone number nor a web OTP. A missing title falls back to a fixed one and a missing body is
+     * shown as empty text.
+     */
+    private void showDataNotification(String title, String body) {
+        String shownTitle = isNullOrEmpty(title) ? DEFAULT_DATA_TITLE : title;
+        String shownBody = isNullOrEmpty(body) ? "" : body;
+        Log.d(TAG, "Executing showDataNotification() method with title " + shownTitle);
+        CommonUtils.logToFile(1,TAG, "Executing showDataNotification() method with title " + shownTitle);
+        CommonUtils.sendNotification2(this, shownTitle, shownBody);
+    }
+
+    /**
      * Reads the node uid/status of the signed-in user from the realtime database; completion goes
      * to BooleanCallback and failure to AppCallbacks, both asynchronously. With no signed-in user
      * it logs the user out locally instead.
@@ -209,4 +246,8 @@
         }
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
